This gallery adapter spells out its three-cell row layout in several separate places. The image and badge ids are listed once in getView's inflation block and again in three near-identical badge getters. The choice between the selected and unselected badge drawable is also written twice, once for full row rendering and once for single-cell updates. These copies can drift apart, for example a changed drawable or id in one place but not the other. The aim is one source for each, with no change in what the adapter shows or how callers use it.

The adapter renders a flat list of CustomGalleryData as rows of ROW_NUMS cells. Each row view holds three image views and three selection badges, looked up by the ids me_view_image1 to me_view_image3 and imgChoose1 to imgChoose3. The comment on ROW_NUMS already warns that those ids cover exactly three cells. What it also says is that they are written out in two places. The public getView inflation branch looks up all six views with six findViewById lines. ViewHolder has getImgChoose0, getImgChoose1 and getImgChoose2, each a copy of the same lazy lookup with a different index and id. getimgchoose then picks one of them with a nested ternary.

The badge drawable has the same kind of copy. The private getView sets image_chooseed or image_choose on imgChoose[i] based on getIsSeleted. update does the same thing on holder.getimgchoose(position) with its own if/else. Each branch calls setBackgroundResource separately. If someone later swaps a drawable, or adds a state such as a disabled badge, they have to find both spots. Missing one would make a cell redrawn by update look different from the same cell drawn by getView after a scroll.

My plan is to put the per-column ids into two static int tables on the adapter, IMAGE_IDS and CHOOSE_IDS, in column order. Every lookup then reads those tables. The ROW_NUMS comment should now say that the tables hold one entry per cell and must keep exactly ROW_NUMS entries each. That is the real constraint, and the current wording would become misleading once the ids no longer sit in getView and ViewHolder. ROW_NUMS itself stays an instance field with value 3. Making it depend on the table length would be a separate decision.

Inside ViewHolder, getimgchoose becomes the single lazy lookup. It normalises the index, checks imgChoose at that column, and if the entry is empty calls view.findViewById with CHOOSE_IDS at that column and stores the result. The three public getters stay, because other code may call them. Each simply delegates to getimgchoose with its own constant. I am keeping the odd mapping where any index other than 0 or 1 means the third badge. The javadoc promises it, and I do not want getimgchoose(5) or a negative index to start throwing ArrayIndexOutOfBoundsException. So the column is computed as i itself when i is 0 or 1, and 2 otherwise. That gives the same badge as the old ternary for every int.

For the inflation path I am adding a package-level findAllCells method on ViewHolder. It loops over ROW_NUMS and fills both ivs and imgChoose from the two tables using the holder's own view. The public getView then builds the holder with the row view, calls findAllCells, and sets the tag, as before. The comment saying that recycled rows keep their holder in the tag, so lookups only happen on inflation, stays true. findAllCells reads the stored view, so it only makes sense after the one-argument constructor. The only caller is the inflation branch, which always passes convertView. The no-argument constructor stays as it is for whoever uses it.

I considered a different fix suggested by the code itself: have update read the holder from the row view's tag. That tag already holds a fully filled ViewHolder, so no new lookup would be needed. But the update code and its comment deliberately build a fresh holder and find the badge by id. Changing that would alter behaviour if a row view ever lacks the tag, and it is not the duplication this task targets. So update keeps constructing new ViewHolder(view) and calling getimgchoose. Only the badge drawing inside it changes.

For the drawable, I am adding a private showSelection(ImageView, CustomGalleryData) next to update. It calls setBackgroundResource once, choosing image_chooseed when getIsSeleted is true and image_choose otherwise. The private getView calls it with imgChoose[i] inside the branch that has already found a non-null cgallery and made both views visible. update calls it with holder.getimgchoose(position) inside its existing null check on cgallery. So neither call site ever hands it a null item, and the helper needs no null handling of its own.

Here is a concrete case. Take eight images where image 7 is selected, the first visible row is 1, and the activity calls update(7). Today index is 7, position becomes 7 % 3 = 1, and i is 7 / 3 = 2. The child at offset 1 is found, getimgchoose(1) goes through getImgChoose1 to R.id.imgChoose2, and image_chooseed is set on it. Afterwards the same arithmetic runs. getimgchoose(1) computes column 1 and reads CHOOSE_IDS[1], which is R.id.imgChoose2. showSelection sees getIsSeleted true and sets image_chooseed. The view and the drawable are the same.

The second case is getView for row 2 of seven images. Index 6 exists and indices 7 and 8 are past the end. getGalleryByIndex returns null for 7 and 8, and those cells are hidden exactly as before, since that branch does not change. For index 6, the visible cell gets its badge from showSelection instead of the inline if/else. If image 6 is unselected it gets image_choose, as it does today. Its tag is still 6 and it still gets the icon listener.

Nothing visible to callers changes. getItem, changeSelection, isSelected, update, getCustomGalleryList, setIconListener and resh keep their signatures and results. The activity parses each image view's tag as the flat index and passes it to getItem and update, and that keeps working because the tag logic is untouched. The test that reads getItem(i).getSdcardPath() through the adapter is unaffected. The new tables and helpers are private or package-level, so no file outside this package can come to depend on them by accident.

Some edge cases need checking. The tables are static final int arrays built from R.id constants. That is fine in an application module, and it would also be fine if the ids were not compile-time constants, because the arrays are filled at class initialisation. ViewHolder is a non-static inner class, so it can read ROW_NUMS on the enclosing adapter and the static tables without qualification. findAllCells assigns every slot of ivs and imgChoose, so the private getView gets the same fully filled arrays it gets today. A later getimgchoose call on that holder returns the cached view rather than looking it up again.

Testing should cover the mapping that getimgchoose promises. Indices 0, 1 and 2 should reach the badges with ids imgChoose1, imgChoose2 and imgChoose3. Out-of-range values such as 3 or -1 should still reach imgChoose3 and must not throw. A rendering test should build a row with a mix of selected and unselected items. It should check that getView and a later update on the same flat index leave the same background on the badge. It should also check that a row with fewer than ROW_NUMS items still hides the trailing cells.

Overall, the id lists move into one place and the badge drawing into one helper. Four copied lookups and two copied if/else blocks become single routines, and every path through the adapter produces the same view state as before.

@@ -25,10 +25,14 @@
 public class ShowImgGalleryAdapter extends BaseAdapter {
 
 	/**
-	 * Used by the index arithmetic and the holder arrays, but the layout ids looked up in getView
-	 * and ViewHolder cover exactly three cells.
+	 * Used by the index arithmetic and the holder arrays; the id tables below hold one entry per
+	 * cell and must keep exactly ROW_NUMS entries each.
 	 */
 	final int ROW_NUMS = 3;// 每行三列
+	/** Image view id of each cell of a row, in column order. */
+	private static final int[] IMAGE_IDS = { R.id.me_view_image1, R.id.me_view_image2, R.id.me_view_image3 };
+	/** Selection badge id of each cell of a row, in column order. */
+	private static final int[] CHOOSE_IDS = { R.id.imgChoose1, R.id.imgChoose2, R.id.imgChoose3 };
 	private Context mContext;
 	private LayoutInflater infalter;
 	private ArrayList<CustomGalleryData> datalist = new ArrayList<CustomGalleryData>();
@@ -160,32 +164,38 @@
 			this.view = view;/* 此时view为R.layout.gallery_item对应的对象 */
 		}
 
+		/**
+		 * Looks up every image cell and badge of the row view at once, using the id tables.
+		 */
+		void findAllCells() {
+			for (int i = 0; i < ROW_NUMS; i++) {
+				ivs[i] = (ImageView) view.findViewById(IMAGE_IDS[i]);
+				imgChoose[i] = (ImageView) view.findViewById(CHOOSE_IDS[i]);
+			}
+		}
+
 		public ImageView getImgChoose0() {
-			if (imgChoose[0] == null) {
-				imgChoose[0] = (ImageView) view.findViewById(R.id.imgChoose1);
-			}
-			return imgChoose[0];
+			return getimgchoose(0);
 		}
 
 		public ImageView getImgChoose1() {
-			if (imgChoose[1] == null) {
-				imgChoose[1] = (ImageView) view.findViewById(R.id.imgChoose2);
-			}
-			return imgChoose[1];
+			return getimgchoose(1);
 		}
 
 		public ImageView getImgChoose2() {
-			if (imgChoose[2] == null) {
-				imgChoose[2] = (ImageView) view.findViewById(R.id.imgChoose3);
-			}
-			return imgChoose[2];
+			return getimgchoose(2);
 		}
 
 		/**
-		 * Any index other than 0 or 1 maps to the third badge.
+		 * Any index other than 0 or 1 maps to the third badge. The badge is looked up in the row
+		 * view on first use and kept for later calls.
 		 */
 		public ImageView getimgchoose(int i) {
-			return i == 0 ? getImgChoose0() : i == 1 ? getImgChoose1() : getImgChoose2();
+			int col = (i == 0 || i == 1) ? i : 2;
+			if (imgChoose[col] == null) {
+				imgChoose[col] = (ImageView) view.findViewById(CHOOSE_IDS[col]);
+			}
+			return imgChoose[col];
 		}
 	}
 
@@ -197,12 +207,7 @@
 		if (convertView == null) {
 			convertView = infalter.inflate(R.layout.gallery_item, null);
 			holder = new ViewHolder(convertView);
-			holder.ivs[0] = (ImageView) convertView.findViewById(R.id.me_view_image1);
-			holder.ivs[1] = (ImageView) convertView.findViewById(R.id.me_view_image2);
-			holder.ivs[2] = (ImageView) convertView.findViewById(R.id.me_view_image3);
-			holder.imgChoose[0] = (ImageView) convertView.findViewById(R.id.imgChoose1);
-			holder.imgChoose[1] = (ImageView) convertView.findViewById(R.id.imgChoose2);
-			holder.imgChoose[2] = (ImageView) convertView.findViewById(R.id.imgChoose3);
+			holder.findAllCells();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -236,11 +241,7 @@
 			} else {
 				ivs[i].setVisibility(View.VISIBLE);
 				imgChoose[i].setVisibility(View.VISIBLE);
-				if (cgallery.getIsSeleted()) {
-					imgChoose[i].setBackgroundResource(R.drawable.image_chooseed);
-				} else {
-					imgChoose[i].setBackgroundResource(R.drawable.image_choose);
-				}
+				showSelection(imgChoose[i], cgallery);
 				String sdcardPath = cgallery.getSdcardPath();
 				MyApplication.imageLoader.displayImage("file://" + sdcardPath, ivs[i], MyApplication.options);
 				// The activity's click listener parses this tag back into the flat index it passes
@@ -250,6 +251,14 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Draws a cell's selection badge from the item's flag; shared by getView and update so both
+	 * show the same drawables.
+	 */
+	private void showSelection(ImageView badge, CustomGalleryData cgallery) {
+		badge.setBackgroundResource(cgallery.getIsSeleted() ? R.drawable.image_chooseed : R.drawable.image_choose);
 	}
 
 	public void update(int position) {/*该方法作用就是不用adapter的notifyDataSetChanged方法使整个adapter重刷了，这样就提高了效率*/
@@ -272,11 +281,7 @@
 			ViewHolder holder = new ViewHolder(view);
 			CustomGalleryData cgallery = getGalleryByIndex(index);
 			if (cgallery != null) {
-				if (cgallery.getIsSeleted()) {
-					holder.getimgchoose(position).setBackgroundResource(R.drawable.image_chooseed);
-				} else {
-					holder.getimgchoose(position).setBackgroundResource(R.drawable.image_choose);
-				}
+				showSelection(holder.getimgchoose(position), cgallery);
 			}
 		}
 	}
